When a later page fails to load, the list's load-more footer stays stuck in its loading state and the page counter has already moved on. The user should be able to tap the footer to retry that same page, without losing the books already shown.

Today a load-more request bumps `currentPage` inside the delayed runnable and then calls `loadData`. The observer's `onError` only stops the swipe spinner and hands the error to `super.onError`. Nothing there tells the adapter that the page failed. The adapter only hears back through `loadMoreComplete` or `loadMoreEnd` on success, so after a failed page the footer keeps spinning and load-more never fires again. The incremented `currentPage` also stays in place. Because the observer is built with `ErrorState.VIEW_ERROR`, the base class probably puts its full error view over a list that already holds good rows.

The adapter base already has a proper failure state for this. `loadMoreFail` shows a tappable footer, and tapping it runs `onLoadMoreRequested` again. That path goes through the same 300 ms runnable, which increments `currentPage`. For the retry to ask for the same page, `onError` has to undo the increment before marking the footer failed. I could instead stop incrementing in the runnable and increment only on success, but then the request parameter and the `currentPage==1` checks in `onSuccess` would have to change as well, which is a wider change. Rolling back on failure keeps the success path as it is.

The split is on `currentPage>1`. Page 1 failures, whether from the first load, a pull-to-refresh or `onRetryLoad`, still go to `super.onError`, so the full error view and its retry stay as before. For later pages I skip the base handler. The user keeps the loaded rows and retries from the footer. The rollback never drops below 1, because the branch only runs when the page is above 1. If a refresh resets `currentPage` to 1 while a later page is still in flight, that failure goes to the page-1 path. A test should fail page 3 and check that the footer is in the failed state and that tapping it requests page 3 again.

Example: pages 1 and 2 are loaded, and the request for page 3 fails. Today `currentPage` stays at 3, the footer keeps loading, and the error view probably covers the list. With the change, `currentPage` goes back to 2 and the footer shows a retry. A tap brings it back to 3 and page 3 is fetched again and appended on success. The load-more comment needs a note about this rollback.

@@ -121,7 +121,8 @@
         madapter.setRef("mall");
         madapter.setPage("mall");
         // Each load-more request waits 300 ms before incrementing currentPage, so a page after the
-        // first is appended rather than replacing the list.
+        // first is appended rather than replacing the list. A failed later page rolls currentPage
+        // back, so tapping the failed footer requests that same page again.
         madapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -311,8 +312,15 @@
             }
             @Override
             public void onError(@NonNull Throwable e) {
-                // Stops the spinner before the base observer handles the error view.
+                // Stops the spinner before the error is handled.
                 SwipeRefreshHelper.setRefreshing(swipeLayout, false);
+                // A failed later page keeps the rows already shown: the page number is rolled
+                // back and the load-more footer offers a tap to retry the same page.
+                if(currentPage>1){
+                    currentPage--;
+                    madapter.loadMoreFail();
+                    return;
+                }
                 super.onError(e);
             }
         });
